Handle a carousel that has no videos. When an empty playlist replaces one with videos, the last video's details, its watch button and the page dots stay on screen. Left, right and the confirm keys are swallowed, and gaining or restoring focus still targets the watch button, which has nothing to open. Stale details should disappear, unusable keys should pass through, and focus should wait in the carousel and reach the watch button once videos arrive. A restore position that does not fit the playlist that arrives should be forgotten, not applied to a later one.

The carousel treats an empty playlist as a matter for the pager only. In setContent, the branch for an empty playlist.videos stops auto-scroll, sets the pager's adapter to null and returns. Nothing there touches heroDetailsView or dotsIndicator, and heroAdapter keeps its reference to the adapter of the previous playlist. Because updateContent ignores a position that is out of range, no later call clears the details view either.

Take three videos a, b and c, followed by an empty playlist. Under the present lines the pager goes blank while the details view still shows whichever video was last current, and the indicator still has three dots. The watch button therefore sits beside the description of a video that is no longer in originalVideos. Under the new lines both views become invisible as soon as the empty playlist arrives, and heroAdapter is released together with the pager's adapter.

I hide these views with INVISIBLE and not GONE. GONE would take them out of the layout, and depending on the constraints the carousel could change height and move the content below it. Hiding the whole carousel is another possibility, but whether the screen should keep the space is a decision for the fragment that hosts it. Resetting the details view to a blank video would need a placeholder Video, which says less clearly that there is nothing to show.

Hiding has a consequence for focus. If the watch button holds focus when its parent becomes invisible, the platform clears that focus and may place it anywhere in the window. So clearContent first checks heroDetailsView.hasFocus() and, if it is true, moves focus to the pager, which stays visible. The user then remains in the carousel and can leave it with the D-pad.

That move only works if the pager does not hand the focus straight back. Today handleFocusChange calls setWatchButtonFocused() whenever the pager gains focus, whatever the list contains. I add the condition that originalVideos is not empty. The order inside setContent matters here: originalVideos is replaced before clearContent runs, so the focus change that clearContent causes already sees the empty list and leaves the button alone.

Withholding the button creates a debt that has to be paid when videos arrive. A caller may request hero focus before the playlist has loaded, and today the button is targeted immediately in that case. With the new condition the pager keeps the focus, so setContent has to finish the job. It records in hadVideos whether there were videos before, and when there were none it calls handleFocusChange with the pager's current hasFocus() value. If the user has moved elsewhere in the meantime, that value is false and nothing is stolen from them.

I limit this step to the change from no videos to some videos. When one non-empty playlist replaces another, the pager's focus listener has already done its work, and a further call would be a new side effect that nobody needs. The same condition guards making the two views visible again. That happens before setupDots and updateContent, so if the indicator chooses its own visibility for a given count, its choice still comes last.

restoreFocusPosition has the same flaw in another form. It calls setWatchButtonFocused() as its first statement, before it looks at whether there are any videos. I move that call below the empty check. In the empty case the position is stored as before, and focus is requested on the pager, where it waits for setContent. With videos present, the button is still targeted before the position is checked, so an invalid position behaves there as it does now.

The stored position has its own edge case. The comment beside it says that the next setContent uses it once if it is in range and then resets it to -1, but the reset sits inside the branch for a valid position. Suppose restoreFocusPosition(4) is called with no videos, then a playlist of 3 arrives, and later one of 6. Today the first playlist starts at 0 and keeps 4 stored, so the second one unexpectedly starts at 4. With takeRestorePosition the value is cleared when the 3 videos arrive, and both playlists start at 0.

I considered clamping the stored 4 to the last index, 2, for the shorter playlist. That would change where such a playlist opens, while the present fallback of 0 is reasonable and predictable. An empty playlist, on the other hand, does not consume the stored position, because it returns before that point. That matches today's behaviour and is useful if an empty result comes before the real one, so I only make the comment say it precisely.

The keys are the remaining part. The left and right branches end in true, and so does the branch for DPAD_CENTER and ENTER, even when getCurrentVideo() returns null. On an empty carousel a right press therefore returns true although there is no page to move to, and normal focus search never runs. Under the new lines the same press returns false, so focus can move to a neighbour. With three videos the result is still true for all of these keys.

I change the results of those branches and do not make the pager unfocusable while it is empty. An unfocusable pager would let focus fall out of the carousel, and a request made before loading would be lost. For the confirm keys, video != null is the natural answer, since it says exactly whether there was something to open.

One smaller path remains in the page change callback. With an empty list, getActualPosition maps every position to 0, and the callback passes that 0 on to dotsIndicator.updateSelectedPosition without a check. If the pager reports a page while there are no videos, there is no dot to select, so the callback now returns early. Positions reported with videos present follow the same path as before.

Tests should cover the visibility of both views after a change from three videos to none and back. They should also pin the key results on an empty carousel, and the sequence of a stored 4 followed by playlists of 3 and 6. A focus test should request hero focus before any content, confirm that hasFocus() is true, and check that it remains true after setContent. How setWatchButtonFocused() acts inside the details view still has to be checked, because the handover relies on it being safe to call right after the view becomes visible.

@@ -119,6 +119,11 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
+                // With no videos there is no page to describe and no dot to select
+                if (originalVideos.isEmpty()) {
+                    return
+                }
+
                 // Map circular position to actual data position
                 val actualPosition = getActualPosition(position)
                 Log.d(TAG, "Page selected: $position (actual: $actualPosition)")
@@ -210,16 +215,26 @@
     }
 
     /**
-     * Update the carousel content with videos from the given playlist
+     * Update the carousel content with videos from the given playlist.
+     *
+     * An empty playlist hides the details and the dots of the previous one. A position waiting to
+     * be restored is kept in that case, until a playlist with videos arrives.
      */
     fun setContent(playlist: Playlist) {
+        // Read before the list is replaced, to notice the change from no videos to some
+        val hadVideos = originalVideos.isNotEmpty()
+
         // Store original videos for content mapping
         originalVideos = playlist.videos
 
         if (playlist.videos.isEmpty()) {
-            stopAutoScroll()
-            binding.heroCarouselViewPager.adapter = null
+            clearContent()
             return
+        }
+
+        if (!hadVideos) {
+            // Done before the views are filled, so they can still adjust their own visibility
+            setContentViewsVisible(true)
         }
 
         // Create circular adapter for infinite scrolling
@@ -232,13 +247,7 @@
         binding.dotsIndicator.setupDots(playlist.videos.size)
 
         // Initialize position
-        val initialPosition = if (restorePosition >= 0 && restorePosition < playlist.videos.size) {
-            val pos = restorePosition
-            restorePosition = -1 // Clear restore position after using it
-            pos
-        } else {
-            0
-        }
+        val initialPosition = takeRestorePosition(playlist.videos.size)
 
         Log.d(TAG, "Setting initial position: $initialPosition")
 
@@ -249,12 +258,20 @@
         updateContent(initialPosition)
         binding.dotsIndicator.updateSelectedPosition(initialPosition)
 
+        if (!hadVideos) {
+            // Focus gained while there were no videos stayed on the pager. Now that there is a
+            // video to open, the watch button can take over.
+            handleFocusChange(binding.heroCarouselViewPager.hasFocus())
+        }
+
         // Start auto-scroll after data is loaded
         startAutoScroll()
     }
 
     /**
-     * Request focus for the carousel
+     * Request focus for the carousel.
+     *
+     * With no videos the pager itself holds the focus until setContent brings some.
      */
     fun requestHeroFocus() {
         binding.heroCarouselViewPager.post {
@@ -289,15 +306,19 @@
      * Restore focus to the specified position (actual data position)
      */
     fun restoreFocusPosition(position: Int) {
-        binding.heroDetailsView.setWatchButtonFocused()
         if (originalVideos.isEmpty()) {
             // Store the position to restore later when setContent is called
             Log.w(TAG, "No videos to restore focus to, waiting for content to be set")
-            // Kept until the next setContent, which uses it once if it is in range and then resets
-            // it to -1.
+            // Kept until the next setContent with videos, which uses it if it is in range and
+            // resets it to -1 in any case.
             restorePosition = position
+            // The watch button has nothing to open yet, so the pager holds the focus until
+            // setContent passes it on.
+            binding.heroCarouselViewPager.requestFocus()
             return
         }
+
+        binding.heroDetailsView.setWatchButtonFocused()
 
         if (position >= 0 && position < originalVideos.size) {
             // Temporarily pause auto-scroll when restoring focus
@@ -363,7 +384,9 @@
                 navigateToPreviousItem()
                 // Restart auto-scroll after manual navigation
                 startAutoScroll()
-                true
+                // With no videos there is no page to move to, so the key is not consumed and
+                // normal focus search can leave the empty carousel.
+                originalVideos.isNotEmpty()
             }
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 // Pause auto-scroll when user manually navigates
@@ -371,7 +394,8 @@
                 navigateToNextItem()
                 // Restart auto-scroll after manual navigation
                 startAutoScroll()
-                true
+                // Not consumed with no videos, as for the left key
+                originalVideos.isNotEmpty()
             }
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
                 // Call back listener
@@ -379,7 +403,8 @@
                 if (video != null) {
                     navigationListener?.onWatchButtonClicked(video)
                 }
-                true
+                // Consumed only if there was a video to open
+                video != null
             }
             KeyEvent.KEYCODE_DPAD_UP -> {
                 // Let the listener handle navigation up
@@ -419,11 +444,61 @@
     }
 
     /**
-     * Handle focus changes within the carousel
+     * Handle focus changes within the carousel.
+     *
+     * The watch button takes over only when there is a video for it to open. With no videos the
+     * focus stays on the pager, and setContent calls this again once videos arrive.
      */
     private fun handleFocusChange(hasFocus: Boolean) {
-        if (hasFocus) {
+        if (hasFocus && originalVideos.isNotEmpty()) {
             binding.heroDetailsView.setWatchButtonFocused()
+        }
+    }
+
+    /**
+     * Leave nothing of the previous playlist on screen. Expects originalVideos to be empty already,
+     * so that moving the focus to the pager does not send it back to the watch button.
+     */
+    private fun clearContent() {
+        stopAutoScroll()
+        heroAdapter = null
+        binding.heroCarouselViewPager.adapter = null
+
+        // Hiding the focused watch button would let the focus jump anywhere in the window, so it
+        // is moved to the pager first.
+        if (binding.heroDetailsView.hasFocus()) {
+            binding.heroCarouselViewPager.requestFocus()
+        }
+        setContentViewsVisible(false)
+    }
+
+    /**
+     * Show or hide the views that describe the current video
+     */
+    private fun setContentViewsVisible(visible: Boolean) {
+        // INVISIBLE keeps the space of the views, so the layout does not jump while there are no
+        // videos.
+        val contentVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.heroDetailsView.visibility = contentVisibility
+        binding.dotsIndicator.visibility = contentVisibility
+    }
+
+    /**
+     * Returns the position stored by restoreFocusPosition and forgets it. Yields 0 if none is
+     * stored or if it does not fit a playlist of the given size.
+     */
+    private fun takeRestorePosition(videoCount: Int): Int {
+        val position = restorePosition
+        // Cleared even when out of range, so it cannot surface in a later, longer playlist
+        restorePosition = -1
+
+        return when {
+            position < 0 -> 0
+            position < videoCount -> position
+            else -> {
+                Log.w(TAG, "Dropping stored position $position, only $videoCount videos")
+                0
+            }
         }
     }
 
